The quantity on a bill detail line is kept only as text. Every screen that shows, checks or changes a count has to parse it itself and breaks on an empty or unset value. It also has to turn the number back into text by hand. The bean should offer the quantity as a whole number, with an unset quantity counting as zero, and a way to raise or lower it in place.

The bean keeps the line quantity in `sl` as a `String`, with a plain `getSl`/`setSl` pair that stores and returns it unchanged. The comment on the field already admits the cost: any arithmetic means parsing at the call site, and parsing fails on null or empty text. The program treats it as a whole number, since the detail-set screen computes with `Integer.valueOf(dateBillDetailBean.getSl())`. So each place that adjusts a count parses it, does the sum and writes the text back. A line whose quantity was never set, or was saved blank, makes `Integer.valueOf` throw `NumberFormatException` before any of that logic runs.

I want the bean to own this conversion, because the quantity is this record's own job. I will add `getSlValue()`, which returns the quantity as an `int`. Null or blank text (after trimming) counts as 0, and anything else is parsed with `Integer.parseInt` on the trimmed text. I will also add `addSl(int delta)`, which adds a possibly negative step to that value, stores the result back into `sl` as text via `String.valueOf`, and returns the new count. A repeated scan of the same barcode, or a correction on the set screen, can then be a single call.

I considered changing the type of `sl` to `int`. It is stored as text by the database layer and read as text by several screens, so that would break callers and the stored column. Keeping `sl`, `getSl` and `setSl` exactly as they are leaves every current caller compiling and getting the same string. The new methods are purely additive. I also chose not to treat non-numeric text such as "abc" as 0. That would silently hide corrupt data, so it still throws `NumberFormatException`, and the new doc comment says so. I am not clamping negative results either, because nothing in the class defines a floor for the quantity. I will extend the field comment to mention the new accessors, since it currently describes parsing as the caller's burden.

Here are some examples. With `sl` = "5", `Integer.valueOf(getSl())` gives 5 today, and `getSlValue()` also gives 5. `addSl(1)` then leaves `sl` as "6" and returns 6. With `sl` unset (null), parsing at the call site throws today. Under the new accessor `getSlValue()` is 0, and `addSl(1)` sets `sl` to "1". With " 3 ", `Integer.valueOf` throws on the spaces, while `getSlValue()` returns 3.

Tests should cover null, "", and whitespace-only text as 0, padded digits, a negative delta taking "2" to "-1", and the exception still being thrown for non-numeric text. One side effect is that the runtime-computed serialVersionUID includes public method signatures, so it shifts. The bean is probably only handed between screens within one running app, so this should not matter, but that still has to be checked. A bean-style reader will also now see a read-only `slValue` property.

@@ -23,7 +23,8 @@
 	private String barCode;
 	/**
 	 * Stored as text, so summing lines means parsing each one; Double.parseDouble throws
-	 * NullPointerException on null and NumberFormatException on "".
+	 * NullPointerException on null and NumberFormatException on "". getSlValue reads it as a whole
+	 * number with null or blank text counting as 0, and addSl changes it by a whole-number step.
 	 */
 	private String sl;
 	/**
@@ -100,6 +101,25 @@
 	public void setSl(String sl) {
 		this.sl = sl;
 	}
+	/**
+	 * Returns the quantity as a whole number. Null or blank text counts as 0; any other text
+	 * that is not a whole number still throws NumberFormatException.
+	 */
+	public int getSlValue() {
+		if (sl == null || sl.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(sl.trim());
+	}
+	/**
+	 * Adds delta, which may be negative, to the quantity and stores the result back as text.
+	 * Returns the new quantity.
+	 */
+	public int addSl(int delta) {
+		int result = getSlValue() + delta;
+		sl = String.valueOf(result);
+		return result;
+	}
 	public String getSPDM() {
 		return SPDM;
 	}
